When a query is searched again after its suggestions were already shown, its reply is thrown away. This happens after clearStack, and also when the user types on and then returns to the earlier text. The list has been emptied for the new request, so it stays empty and onSuccess is never called.

A repeated query should get its suggestions like any other. Replies to queries typed since the list last shown should count as newer, even if the shown text has been typed again, and no text should count as shown before anything was. Replies older than what is shown, or no longer in the stack, must still be dropped.

The fault sits in how the class remembers what it has shown. lastQuery holds only a text, and isSuggestionNew begins by returning false when the incoming query equals that text. That check is sound for a second reply to the same search. It is wrong when the user has issued the search again, because suggestGames has emptied suggestions in the meantime and the reply being refused is the one that would refill the list.

The simplest failing sequence goes through clearStack. Suppose "ab" is searched and its reply is shown, so lastQuery is "ab". clearStack empties queryStack but leaves lastQuery alone. If "ab" is then searched again, it is pushed and the list is emptied, and when the reply arrives isSuggestionNew("ab") stops at the equality check and returns false. The handler returns early, so parseSuggestions does not run and onSuccess is not invoked. SearchGamesViewModel keeps a GameSuggestionsManager in a property and calls both clearStack and suggestGames on it, so this sequence is probably easy to reach in practice.

The second sequence needs no clearing. "a" is shown, then the user types "ab" and goes back to "a" before the reply for "ab" arrives. The stack is now [a, ab, a] and lastQuery is still "a". The reply for "a" fails the equality check. The reply for "ab" fails too: indexOf finds the newest "a" at index 0, so idx is 0, "ab" has index 1, and 1 is not in 0..0. Both replies are dropped and the list stays empty until some other query is answered.

Both cases have one cause: a text cannot say which push of that text was shown. I therefore give each push a number that only grows, store it beside the text in the stack, and remember the number of the push last shown instead of its text. A reply is then new exactly when the newest stacked push of its query has a higher number than the shown one.

I considered patching the text comparison instead. Resetting lastQuery in clearStack would repair the first sequence but not the second. Resetting it whenever the same text is pushed again would make the "a" reply acceptable, but it would also throw away the knowledge that an earlier push was shown, so the ranking would have nothing to compare with. Numbers keep that knowledge and need no special case.

The other obvious design is to let each request capture its own number and compare that when its reply arrives. I decide against it because it makes overlapping copies worse. Take "a", "ab", "a" all pending with nothing shown. Today the first reply for "a" is ranked by the newest copy at index 0, so it is shown at once and a late "ab" is refused. With captured numbers that reply would count as push 1, and the late "ab", as push 2, would then replace the correct list with suggestions for text the user has left. So I keep looking up the newest push by text, both when deciding and when recording what was shown.

With the new comparison the first sequence works out as follows. "ab" is push 1 and the shown number becomes 1. After clearStack the second "ab" is push 2, and 2 is greater than 1, so its reply is accepted. In the second sequence the shown number is 1, "ab" is push 2 and the repeated "a" is push 3. If "a" answers first, the shown number becomes 3 and the late "ab" is refused. If "ab" answers first, it is accepted as 2 against 1, and "a" then replaces it as 3 against 2. That interim list for "ab" is a visible difference from today, but it matches how [abc, ab, a] already behaves, where an early reply for ab is shown until abc answers.

The existing rules have to survive. A query that is not in the stack gets 0 from the lookup, and the shown number is never below 0, so its reply is always refused. That covers a reply that arrives after clearStack and a query pushed out by the limit of 30. When the shown push itself has left the stack, every push still stacked is newer than it and has a higher number, so the old branch for idx == -1 is no longer needed.

For this to hold, the counter must not restart in clearStack. If it did, the first push after clearing would get number 1 again and could lose against a shown number from before. I put that in a comment there, since resetting the counter looks like a harmless tidy-up. The starting state also improves: today the initial value of lastQuery counts as a query already shown, whereas a shown number of 0 lies below every real push.

The public surface stays as it is. addSuggestionToStack, clearStack and isSuggestionNew keep their signatures, and the entry type and both numbers are private. The comments that describe ranking against lastQuery have to change with the code, including the one at the top of the file. The counter is as unsynchronised as the stack is now. I assume the replies arrive on the thread that calls suggestGames, which still has to be checked, but this change does not depend on it more than the present code does.

Tests should pin down both sequences, with the replies for "ab" and the repeated "a" arriving in either order. They should also check that two pending copies of one query lead to a single onSuccess call, and that a reply arriving after clearStack is refused unless its query has been pushed again. The shown number changes only inside the reply handler, so such tests probably need a way to stand in for GameSearchApi. The stack rules before any reply can be tested directly through addSuggestionToStack and isSuggestionNew.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for typed text and drops replies that arrive for queries older than
  * the one last shown. suggestGames pushes each query onto a newest-first stack capped at 30, and
- * on a reply isSuggestionNew ranks that query against lastQuery. Accepted replies replace the
- * shared suggestions list, which getSuggestions returns behind a title row.
+ * on a reply isSuggestionNew ranks the newest push of that query against the push last shown, so
+ * a query that is searched again gets its suggestions again. Accepted replies replace the shared
+ * suggestions list, which getSuggestions returns behind a title row.
  */
 package com.brinetia.brinetia.model.singleton.game
 
@@ -23,17 +24,33 @@
     companion object
 
     private val suggestions: ArrayList<SearchGameQuery> = ArrayList()
-    private val queryStack: ArrayList<String> = ArrayList()
-    private var lastQuery: String = ""
+    private val queryStack: ArrayList<StackedQuery> = ArrayList()
+
+    // Number of the latest push. It only ever grows, so a higher number always means a newer push.
+    private var lastPushNumber: Long = 0L
+
+    // Number of the push whose suggestions were shown last, or 0 while none have been shown.
+    private var shownPushNumber: Long = 0L
+
+    /**
+     * One push of a query. The number tells apart several pushes of the same text.
+     */
+    private class StackedQuery(val text: String, val pushNumber: Long)
 
     fun addSuggestionToStack(suggestionQuery: String) {
-        queryStack.add(0, suggestionQuery)
+        lastPushNumber++
+        queryStack.add(0, StackedQuery(suggestionQuery, lastPushNumber))
         if (queryStack.size > 30) {
             queryStack.removeAt(queryStack.lastIndex)
         }
     }
 
+    /**
+     * Forgets all pushed queries, so replies still pending for them are dropped unless the same
+     * query is pushed again.
+     */
     fun clearStack() {
+        // lastPushNumber is not reset: pushes after this must still rank above the one last shown.
         queryStack.clear()
     }
 
@@ -70,17 +87,25 @@
         }
     }
 
+    /**
+     * Returns the number of the newest push of the query, or 0 when the stack does not hold it.
+     */
+    private fun newestPushNumber(suggestionQuery: String): Long {
+        // The stack is newest-first, so the first match is the newest copy of a repeated query.
+        val newestPush = queryStack.firstOrNull { it.text == suggestionQuery }
+        return newestPush?.pushNumber ?: 0L
+    }
+
+    /**
+     * Returns true when the query is in the stack and was pushed, or pushed again, after the push
+     * whose suggestions were shown last.
+     */
     fun isSuggestionNew(suggestionQuery: String): Boolean {
-        if (suggestionQuery == lastQuery) return false
-
-        val matchIndex = queryStack.indexOf(suggestionQuery)
-        val idx = queryStack.indexOf(lastQuery)
-
-        // If lastQuery is not in the stack, any stacked query counts as new; otherwise the query
-        // must sit at or above lastQuery. Example: with stack [abc, ab, a] and lastQuery ab (idx
-        // 1), a reply for a (index 2) is rejected and one for abc (index 0) is accepted. indexOf
-        // finds the newest copy of a repeated query.
-        return if (idx == -1 && matchIndex >= 0) true else matchIndex in 0..idx
+        // Example: with stack [abc, ab, a] numbered [3, 2, 1] and ab shown (2), a reply for a (1)
+        // is rejected and one for abc (3) is accepted. If ab is then pushed again it gets number
+        // 4, so its reply is accepted too. A query missing from the stack has number 0, which is
+        // never above shownPushNumber.
+        return newestPushNumber(suggestionQuery) > shownPushNumber
     }
 
     fun suggestGames(
@@ -89,6 +114,7 @@
         onSuccess: (List<SearchGameQuery>) -> Unit
     ) {
         // Cleared at once, so getSuggestions returns an empty list while the request is pending.
+        // This holds for a repeated query too, so its reply is needed to fill the list again.
         suggestions.clear()
 
         addSuggestionToStack(suggestionQuery)
@@ -100,7 +126,9 @@
 
                 if (!isSuggestionNew(suggestionQuery)) return
 
-                lastQuery = suggestionQuery
+                // The newest push counts as shown even if this reply belongs to an earlier copy, so
+                // queries typed between the two copies cannot replace it.
+                shownPushNumber = newestPushNumber(suggestionQuery)
                 parseSuggestions(response.data)
                 onSuccess.invoke(getSuggestions())
             }
